The age screen shows the age in years, months and days, but says nothing about the next birthday, which users of an age calculator often want as well. After a successful calculation, the screen should also briefly say how many days are left until the next birthday. On the birthday itself it should show a greeting instead. Neither the three result fields nor the error handling should change.

At present, `calculate` stops after writing `ageYears`, `ageMonths` and `ageDays` into the three result fields. By then it already has what it needs to look ahead. `birth` is a validated, non-lenient calendar at midnight of the birth date, `today` is midnight of the current day, and `ageYears` is the number of birthdays already passed. The next birthday is therefore `birth` moved on by `ageYears + 1` years. The layout has no spare field for this, so I show the result as a long `Toast` after the fields are written. That needs only one new import, of `android.widget.Toast`, next to the existing `EditText` import. The fields are written first and the toast comes after, so the comment about the fields never being half updated still holds.

I work on a clone of `birth`, the same way `lastMonthDay` already does, so `birth` itself stays unchanged. I move the clone with `add(Calendar.YEAR, ...)` rather than setting the year directly. On the non-lenient calendar, setting 29 February in a common year would throw. `add` instead pins the day to 28 February, which also matches how the month count already reaches the month's last day.

The day count uses the same formula as `ageDays`: a millisecond difference divided by 86400000.0 and rounded. That keeps a day across a daylight saving change from showing up as a fraction. There are two ways the birthday can be today. The first is that months and days are both 0, and then the next birthday is a full year away. The second is a 29 February birth checked on 28 February of a common year. In that case `ageMonths` is 11, `ageYears` is one short, and the next birthday lands on today, so the count is 0. Both cases get the greeting rather than "0 days". A count of 1 reads "tomorrow" instead of "in 1 days".

Here is a worked example. Someone born 15 June 1990, checked on 15 February 2024, gets 33, 8 and 0 in the fields under both the current and the new lines. Now a toast also appears: the next birthday is 15 June 2024, so it says "Next birthday in 121 days." Someone born today gets 0, 0 and 0 as before, plus "Happy birthday!". For someone born 29 February 2000 and checked on 28 February 2003, the fields stay at 2 years, 11 months and 30 days, and the toast greets them. On 1 March 2003 the fields show 3, 0 and 1, and the next birthday is 29 February 2004, 365 days away.

No error path changes: every early `return` comes before the new lines, so a failed calculation never shows a toast. A test should pin down the day count for an ordinary date, the greeting when the day and month match today, and the 29 February case on 28 February of a common year. It could read the latest toast text, because the values are local and not stored in fields.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -260,6 +261,23 @@
             binding.yearsField.setText(String.valueOf(ageYears));
             binding.monthsField.setText(String.valueOf(ageMonths));
             binding.daysField.setText(String.valueOf(ageDays));
+
+            // The next birthday is the birth date moved ageYears + 1 years on; add takes 28
+            // February for a birth on 29 February when that year has no such day.
+            Calendar nextBirthday = (Calendar) birth.clone();
+            nextBirthday.add(Calendar.YEAR, ageYears + 1);
+            long daysToBirthday = Math.round((nextBirthday.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+            // 0 months and 0 days means the birthday is today; 0 days to go happens only for a
+            // 29 February birth on 28 February of a common year, which is greeted the same way.
+            String birthdayMessage;
+            if ((ageMonths == 0 && ageDays == 0) || daysToBirthday == 0) {
+                birthdayMessage = "Happy birthday!";
+            } else if (daysToBirthday == 1) {
+                birthdayMessage = "Next birthday tomorrow.";
+            } else {
+                birthdayMessage = "Next birthday in " + daysToBirthday + " days.";
+            }
+            Toast.makeText(activity, birthdayMessage, Toast.LENGTH_LONG).show();
         }
     }
 
